The login tests check the failure path only on the newer login screen, and only that no token is left behind. A failed login could still close the screen, offer the gesture setup or switch the main screen to its signed-in panel, and these tests would pass. The older login screen's empty-field and wrong-password handling is not covered at all. Nothing checks that a user can sign in again after logging out, even though the session state is static. Both screens' rejection paths and a logout-then-login round trip should be pinned down.

The file drives the sign-in and sign-out screens under Robolectric. It has four tests: a left-menu login, a logout from the account page, a successful login on the older screen, and a failure test on the newer screen. That last test checks three things. An empty form gives the `phone_null` toast. A phone with no password gives `password_null`. A wrong password gives the literal "用户名或密码错误" toast, after which `UserSession.isAccessTokenEmpty()` must be true.

That final check is the only thing that says the failed login did no harm. It covers the token but nothing else a successful login does. The successful tests show the rest. A good login finishes the older screen (the test waits on `login::isFinishing`). It starts `SetGesturePasswordActivity`. It turns `loginOver` visible on the main screen. A broken failure path could do any of those without touching the token, and today nothing would catch it. So the first part of the work is to sharpen the newer screen's failure test. After the wrong-password toast it should also assert that the login screen is not finishing. It should assert that no activity was started from it, so `getNextStartedActivity()` returns null. It should assert that the main screen still shows `needLogin` and keeps `loginOver` gone. I expect the newer screen, like the older one, finishes only on success. That is probably so, but the assertion will tell.

The second gap is the older screen, `com.telvoto.android.ui.TelvoToLoginActivity`. It is only exercised on the happy path. Its validation and its handling of a rejected password are separate code from the newer screen's, so they can drift apart without any test noticing. I want a sibling test that builds the older screen exactly as the existing older-screen test does, with `Robolectric.buildActivity(...).setup().get()`. It then walks the same three steps and makes the same post-failure assertions. I expect it to show the same `phone_null` and `password_null` resources and the same literal message. This probably holds because both screens use the same layout ids (`login_phone`, `login_password`, `login_button`). It still has to be checked against the screen itself. If the older screen differs, the test is where that should surface.

The third gap is the round trip. The logout test stops once `needLogin` is visible again. The header comment stresses that `UserSession`, `UserManager` and `DateUtils` are static. Leftover state from the logout is exactly what could break the next login in the same process. An example would be a cleared token that is never repopulated, or a `UserManager` user that still points at stale data. A test that signs in, logs out through the account page, waits for the server record to clear and then signs in again with the same user covers this. After the second login the session token must be non-empty and equal to `user.token`. The stored cell phone must match. `loginOver` must be visible and `needLogin` gone, and `user_name` must show the phone.

Why build this as a separate test rather than appending the second login to `logsOutFromTheAccountPage`? Because that test has a single clear subject, and its failures should point at the logout. A re-login failure is a different fault and deserves its own name in the report. The logout steps are repeated in the new test: `openAccount`, `settle`, `choose(account, R.id.exit_login, R.id.ok)`. They are short, and wrapping them in a helper would hide the settle-before-click detail that the existing comment explains.

The wait on `user.token == null` before the second login matters. The existing logout test explains that the local token clears at once while the server record clears later. If the second login went out before the server finished clearing, the server could later null `user.token` after a fresh one had been issued. The equality check would then compare a live session token to null and fail for a timing reason, not a real one. Waiting first removes that race. I also assert `assertFalse(UserSession.isAccessTokenEmpty())` separately, so that `assertEquals(user.token, getAccessToken())` cannot pass with both sides null.

For `AppRun.logIn`, the first test asserts on the token right after calling it. That suggests `logIn` already waits for the reply internally, so no extra wait is needed after the second login. After logout the main screen shows `needLogin`, which is probably the state `logIn` expects to start from. That is the same state the first test starts in.

The older and newer failure tests, plus the existing success test, all type a phone and password and press the login button. Repeating three cast-and-set lines each time is noisy and makes the steps hard to compare. A small private helper, `submit(Activity, String, String)`, that fills both fields and clicks the button makes each step one line. Both login screens are activities, so taking an `Activity` serves both. In the newer screen's phone-only step, the current code sets only the phone and leaves the password field as it was, which is empty. Calling the helper with an empty password sets the field to the empty string it already holds, so the step is unchanged and still yields `password_null`. The very first click on an empty form stays a bare `performClick`, so that step is not disguised as typing anything.

Here is how the wrong-password step runs today. With `user.phone` and "wrong1", the test waits until the latest toast equals the literal message, then only checks the token is empty. With the new lines the same input waits for the same toast and checks the token. It then also requires `login.isFinishing()` to be false, `Shadows.shadowOf(login).getNextStartedActivity()` to be null, `needLogin` to be `View.VISIBLE` and `loginOver` to be `View.GONE`. On the happy path of the older screen, `user.phone` and `user.password` still lead to `isFinishing` becoming true and the gesture screen being the next started activity. The helper does not change that test's input.

The older-screen failure test also calls `AppRun.start()` and keeps the returned activity. That is needed to check the main screen's `needLogin` panel. The existing older success test discards that value, which is fine there because it asserts only on the login screen.

Asserting that no activity was started is stronger than asserting the gesture screen was not started. A failure that opened some other screen would also be caught, and I think a rejected login should open nothing.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, the same class the file already imports `assertEquals` and `assertTrue` from statically. No other import is needed. `AccountManagerActivity`, `Screens`, `Shadows` and `Robolectric` are already in use and are called the same way.

The header comment describes what the tests cover. It gets one more sentence saying that failed logins are checked on both screens, and listing what a failure must leave untouched. The per-test comments I add explain the wait before re-login and what the failure assertions guard, in the same style as the existing ones.

None of the existing checks is removed or loosened. The `@After` sign-out still runs after every test, including the new ones. That matters for the re-login test, because it leaves the user signed in.

@@ -5,10 +5,14 @@
  * AppRun.waitUntil for anything that depends on a server reply, while validation toasts are
  * asserted right after the click. Session state is static (UserSession, UserManager, DateUtils),
  * so the shared sign-out after every test keeps one test's login from leaking into the next.
+ * Failed logins are checked on both login screens: they must leave the session empty, keep the
+ * screen open, offer no gesture and leave the main screen showing its signed-out panel.
  */
 package com.telvoto.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,15 +88,33 @@
     }
 
     @Test
+    public void signsInAgainAfterLoggingOut() throws Exception {
+        Activity main = AppRun.start();
+        State.User user = AppRun.signIn(main);
+        AccountManagerActivity account = Screens.openAccount(main);
+        AppRun.settle();
+        Screens.choose(account, R.id.exit_login, R.id.ok);
+        // Waits for the server side of the logout too, so the server cannot clear the record of
+        // the second login after it has been issued.
+        AppRun.waitUntil(() -> user.token == null);
+        AppRun.logIn(main, user);
+        // Non-empty first, so the equality below cannot pass with both sides null.
+        assertFalse(UserSession.isAccessTokenEmpty());
+        assertEquals(user.token, UserSession.getAccessToken());
+        assertEquals(user.phone, UserManager.getInstance().getUser().getCellPhone());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loginOver).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.needLogin).getVisibility());
+        assertEquals(user.phone, ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+    }
+
+    @Test
     public void theOlderLoginScreenSignsInAndOffersTheGesture() throws Exception {
         AppRun.start();
         State.User user = AppRun.newUser();
         // reached only from the older main screen's tabs: started as its login entry starts it
         com.telvoto.android.ui.TelvoToLoginActivity login =
                 Robolectric.buildActivity(com.telvoto.android.ui.TelvoToLoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.login_phone)).setText(user.phone);
-        ((TextView) login.findViewById(R.id.login_password)).setText(user.password);
-        login.findViewById(R.id.login_button).performClick();
+        submit(login, user.phone, user.password);
         // The screen finishes only after a successful reply, so waiting on isFinishing also waits
         // for the server round trip.
         AppRun.waitUntil(login::isFinishing);
@@ -101,6 +123,25 @@
         assertEquals(user.phone, DateUtils.getPhone());
         assertEquals(SetGesturePasswordActivity.class.getName(),
                 Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theOlderLoginScreenRejectsEmptyFieldsAndAWrongPassword() throws Exception {
+        Activity main = AppRun.start();
+        State.User user = AppRun.newUser();
+        com.telvoto.android.ui.TelvoToLoginActivity login =
+                Robolectric.buildActivity(com.telvoto.android.ui.TelvoToLoginActivity.class).setup().get();
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals(login.getString(R.string.phone_null), ShadowToast.getTextOfLatestToast());
+        submit(login, user.phone, "");
+        assertEquals(login.getString(R.string.password_null), ShadowToast.getTextOfLatestToast());
+        submit(login, user.phone, "wrong1");
+        AppRun.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected login keeps the screen open, stores no token and offers no gesture.
+        assertFalse(login.isFinishing());
+        assertTrue(UserSession.isAccessTokenEmpty());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.needLogin).getVisibility());
     }
 
     @Test
@@ -114,16 +155,25 @@
         // once a phone is typed.
         login.findViewById(R.id.login_button).performClick();
         assertEquals(login.getString(R.string.phone_null), ShadowToast.getTextOfLatestToast());
-        ((TextView) login.findViewById(R.id.login_phone)).setText(user.phone);
-        login.findViewById(R.id.login_button).performClick();
+        submit(login, user.phone, "");
         assertEquals(login.getString(R.string.password_null), ShadowToast.getTextOfLatestToast());
-        ((TextView) login.findViewById(R.id.login_phone)).setText(user.phone);
-        ((TextView) login.findViewById(R.id.login_password)).setText("wrong1");
-        login.findViewById(R.id.login_button).performClick();
+        submit(login, user.phone, "wrong1");
         // Waited for, unlike the empty-field toasts, because it comes with the reply; matched as a
         // literal rather than a string resource.
         AppRun.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A failed login must leave no token behind.
         assertTrue(UserSession.isAccessTokenEmpty());
+        // Nor may it close the screen, offer the gesture or switch the main screen's panels.
+        assertFalse(login.isFinishing());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.needLogin).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.loginOver).getVisibility());
+    }
+
+    /** Types the two fields of either login screen and presses its login button. */
+    private static void submit(Activity login, String phone, String password) {
+        ((TextView) login.findViewById(R.id.login_phone)).setText(phone);
+        ((TextView) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
     }
 }
